The data set test checks the repeated "product line" column only by its name. It never checks that column's type, length or value, nor the first column's own name. It also never checks that `wasNull()` reads false after a present value. If the renamed column read another column's data, or a null flag stuck, the test would still pass. It should catch both.

The first test builds a result set from a data set with five items. The fifth item, "product line", repeats the first name "Product line" in another case. For the fifth item's metadata, the test asserts only that `getColumnName(5)` gives "product line 2". The first column's name, the fifth column's type and its length are never checked. The row checks never read the fifth value of the first row, "Golf". So a result set that keeps the suffixed name but looks up the fifth column's data or metadata through the first item would pass. That is a real risk wherever names are matched without regard to case. Such a bug would report VARCHAR(30) for column 5 and return "Golf & Tennis" instead of "Golf", and the present assertions would not notice.

The null handling has a similar hole. After the second row's `rs.getInt(2)`, the test asserts `wasNull()` is true, which is right for the xsi:nil value. But it never asserts the reverse after a value that is present. A flag set once and never cleared passes the test as written. So does a flag that is always true after a decimal. The trailing missing values, `getTimestamp(4)` and `getString(5)`, are checked only by their returned null. `wasNull()` is not checked after them, though a JDBC caller reading a primitive would depend on it.

I keep all of this inside the existing test rather than writing a second one. The data set already holds exactly the cases that matter: a duplicate name with a different length, a nil value, a non-nil value after it, and a short row. A separate method would have to repeat the setup. I loosen nothing; every existing assertion stays in place and in the same order.

For the metadata, I check that `getColumnName(1)` stays "Product line" so the suffix lands only on the repeat. I also check `getPrecision(3)` is 12, since the data set's comment promises the decimal keeps its precision and not only its scale. For column 5, `getColumnType(5)` must be VARCHAR and `getPrecision(5)` must be 10, taken from the item's own length attribute rather than the 30 of the first item.

For the rows, the first row gets `assertFalse(rs.wasNull())` after `getInt(2)` returns 1234, and `getString(5)` must equal "Golf". In the second row, the xsi:nil integer still gives `wasNull()` true. Reading -690.00 right after must reset it to false. The two missing trailing values must each leave `wasNull()` true. Today the first row's fifth column is simply unread. With the new checks, a lookup that collapses the two names yields "Golf & Tennis" there and fails, and a sticky null flag fails on the decimal that follows the nil.

@@ -39,27 +39,40 @@
 		CognosXmlResultSet rs = new CognosXmlResultSet(null, new StringReader(DATASET), Locale.US);
 		ResultSetMetaData md = rs.getMetaData();
 		assertEquals(5, md.getColumnCount());
+		// only the repeated name gets a suffix, the first item keeps its own
+		assertEquals("Product line", md.getColumnName(1));
 		assertEquals("product line 2", md.getColumnName(5));
 		assertEquals(Types.VARCHAR, md.getColumnType(1));
 		assertEquals(30, md.getPrecision(1));
 		assertEquals(Types.INTEGER, md.getColumnType(2));
 		assertEquals(Types.DECIMAL, md.getColumnType(3));
+		assertEquals(12, md.getPrecision(3));
 		assertEquals(2, md.getScale(3));
+		// the repeated item keeps its own type and length
+		assertEquals(Types.VARCHAR, md.getColumnType(5));
+		assertEquals(10, md.getPrecision(5));
 		assertEquals(Types.TIMESTAMP, md.getColumnType(4));
 
 		assertTrue(rs.next());
 		assertEquals("Golf & Tennis", rs.getString(1));
 		assertEquals(1234, rs.getInt(2));
+		assertFalse(rs.wasNull());
 		assertEquals(new BigDecimal("2345.50"), rs.getBigDecimal(3));
 		assertEquals(Timestamp.valueOf("2023-02-06 16:05:00"), rs.getTimestamp(4));
+		// the repeated item reads its own value, not the first column's
+		assertEquals("Golf", rs.getString(5));
 		assertTrue(rs.next());
 		assertEquals("Camping Equipment", rs.getString(1));
 		rs.getInt(2);
 		assertTrue(rs.wasNull());
 		assertEquals(new BigDecimal("-690.00"), rs.getBigDecimal(3));
+		// a present value clears the null flag again
+		assertFalse(rs.wasNull());
 		// values missing at the end of a row are null
 		assertNull(rs.getTimestamp(4));
+		assertTrue(rs.wasNull());
 		assertNull(rs.getString(5));
+		assertTrue(rs.wasNull());
 		assertFalse(rs.next());
 		rs.close();
 	}
